Every auto refresh send builds its request details by querying the same dialog state over and over. The alternate flag alone is looked up six times for one request, and each boundary text is read twice and scanned once for blankness before it is trimmed. This runs each time a delayed refresh gets through, so the wasted work recurs for as long as the dialog is in use. Assembling one request should cost no more than one lookup per flag and text, and sections that are switched off should stay cheap. The values sent must stay exactly as they are.

The work here sits in the argument list of TagApplicationDetailsLoader, which is assembled afresh for each refresh that reaches dispatchTagRequest. The network call surely costs far more than the assembly, so I do not expect a dramatic gain. Still, the assembly is the part this code controls, it is repeated on each refresh, and much of it is plainly redundant.

The redundancy is easy to count. With every section enabled and all four boundary texts filled in, syncFlag.value is read six times, nameEnabled.value four times, and countEnabled.value, hasDetails.value and hasExtra.value twice each. The four boundary texts are also read twice each, once for the isNotBlank test and once for the trim. That makes 24 reads for nine pieces of state.

A read of a Compose MutableState is not a plain field access. The getter goes through the snapshot system to find the record that is valid for the current snapshot, and it reports the read to an observer if one is installed. One such read is cheap, but there is no reason to pay for it repeatedly while filling a single constructor call in which nothing suspends between the arguments.

So I take the flags into locals once, just before the dispatch: withCount, withName and withAlternate. The two combined conditions become locals as well, withChipNum for syncFlag together with hasDetails, and withSecondary for syncFlag together with hasExtra. The 24 reads drop to nine. With all three main flags off, today's 12 reads drop to three.

I keep the short circuits. At present hasDetails and hasExtra are not consulted when syncFlag is off, and the boundary texts are not touched when their section is off. Writing withAlternate && hasDetails.value preserves the first, and calling the text helper only inside the enabled branch preserves the second. Reading every state up front would look tidier, but it would add reads to the case where most of the dialog is disabled, which is the wrong direction for this purpose.

The condition for secondaryChipNum needs some care. Today it is syncFlag, hasDetails and hasExtra all true. With the combined locals it becomes withChipNum && withSecondary, which is the same conjunction, because both already include the alternate flag. I leave the body of that branch alone: it reads tertiaryTextRaw once and already folds its blank check into the trimmed value.

The four boundary values share one shape: check for blankness, trim, keep the tail, put a prefix in front. I move that into a private function, boundaryValue, which receives the text as a plain string, so the state is read once at the call. It trims first and returns null when nothing is left. That replaces the separate isNotBlank scan, because trim and isNotBlank use the same whitespace test in the Kotlin standard library: a text is blank exactly when its trimmed form is empty.

Take primaryPrefix "A", prefixLength 3 and the text " 12345 " with nameEnabled on. The present lines read the text, scan past the leading space to find it is not blank, read it again, trim it to "12345", take "345" and produce "A345". The new lines read it once, trim it to "12345", see that it is not empty and produce the same "A345". For a text of three spaces, the present lines scan all of it and send null; the new ones trim it to an empty string and also send null.

I considered going further and computing the start and end indices by hand, so that only the tail would ever be copied. That saves one short intermediate string when the input has surrounding spaces, and it is easier to get wrong. Inner spaces must survive: "12 45" with length 3 has to keep its space and give " 45" after the prefix. A negative length currently makes takeLast throw an exception with its own message, which the catch block puts into errorState; hand-written slicing would change that text. Keeping trim and takeLast keeps both behaviours, and the remaining copy is tiny.

Another option is to remember the built details between runs and reuse them when nothing has changed. Finding out whether anything changed would need the same state reads I am trying to reduce, plus storage that outlives the call and a rule for when it goes stale. For such short strings that costs more than it saves, so I stay with locals that live for one run.

The new locals go inside the try, not above it. Today all these reads happen while the arguments are evaluated, after busyFlag is set and errorState is cleared, so anything thrown there lands in the same handling as a failed dispatch. Placing the locals at the top of the try keeps that. It also matters that they come after the half second delay: reading the flags earlier would send what the dialog held before the wait, not what it holds when the request goes out.

There is one subtle effect. If some other thread flips a flag while the arguments are being built, the present lines could produce a request whose parts disagree, for instance sendName true with a null name. With one reading per flag, each flag has a single value throughout the request. Normal dialog use probably runs on one thread, where this cannot arise, so I regard it as a harmless side benefit and not the purpose. The opening comment should mention the single reading, so that nobody later reintroduces direct state access among the arguments.

A test should pin down the values sent: the "A345" example, a text shorter than the length being kept whole, a blank text giving null, an inner space being kept, and every boundary being null when its section is off. It should also cover secondaryChipNum being null as soon as any one of its three flags is off. To hold the performance side, a MutableState stand-in that counts its reads can assert that each flag and boundary text is read at most once per run, and that the alternate texts are not read at all while syncFlag is off. That is steadier than any timing measurement.

@@ -1,9 +1,9 @@
 /*
  * Runs one delayed, optional send of a tag application request. A pending cancel request skips a
  * single run, and nothing happens unless auto refresh is on. After half a second it sends details
- * built from the dialog's text fields and flags. It then fetches the tag application again for the
- * completion callback. Once busyFlag is set, it is cleared however the request ends, and
- * errorState holds the last failure message.
+ * built from the dialog's text fields and flags, reading each of them at most once per run. It then
+ * fetches the tag application again for the completion callback. Once busyFlag is set, it is
+ * cleared however the request ends, and errorState holds the last failure message.
  */
 package app.ui2
 
@@ -58,35 +58,37 @@
         errorState.value = null
 
         try {
+            // Every state read goes through the snapshot system, so each flag is read once here and
+            // the locals are used below. The two dependent flags are not read at all while the
+            // alternate section is off.
+            val withCount = countEnabled.value
+            val withName = nameEnabled.value
+            val withAlternate = syncFlag.value
+            val withChipNum = withAlternate && hasDetails.value
+            val withSecondary = withAlternate && hasExtra.value
+
             repository.dispatchTagRequest(
                 stableKey,
                 config.id,
                 loader = TagApplicationDetailsLoader(
-                    sendAnimalCount = countEnabled.value,
-                    animalCount = if (countEnabled.value) maxCount else 0,
-                    sendName = nameEnabled.value,
-                    name = if (nameEnabled.value) details.value.message else null,
-                    primaryStartsWith = if (nameEnabled.value && primaryTextRaw.value.isNotBlank()) {
-                        // The trimmed input keeps only its last prefixLength characters. With
-                        // prefix "A", length 3 and input " 12345 ", the value is "A345". Shorter
-                        // input is kept whole.
-                        primaryPrefix + primaryTextRaw.value
-                            .trim()
-                            .takeLast(prefixLength)
+                    sendAnimalCount = withCount,
+                    animalCount = if (withCount) maxCount else 0,
+                    sendName = withName,
+                    name = if (withName) details.value.message else null,
+                    primaryStartsWith = if (withName) {
+                        boundaryValue(primaryPrefix, primaryTextRaw.value, prefixLength)
                     } else {
                         null
                     },
-                    primaryEndsWith = if (nameEnabled.value && secondaryTextRaw.value.isNotBlank()) {
-                        primaryPrefix + secondaryTextRaw.value
-                            .trim()
-                            .takeLast(prefixLength)
+                    primaryEndsWith = if (withName) {
+                        boundaryValue(primaryPrefix, secondaryTextRaw.value, prefixLength)
                     } else {
                         null
                     },
-                    sendAlternate = syncFlag.value,
-                    sendAlternateHasChipNum = syncFlag.value && hasDetails.value,
-                    sendSecondary = syncFlag.value && hasExtra.value,
-                    secondaryChipNum = if (syncFlag.value && hasDetails.value && hasExtra.value) {
+                    sendAlternate = withAlternate,
+                    sendAlternateHasChipNum = withChipNum,
+                    sendSecondary = withSecondary,
+                    secondaryChipNum = if (withChipNum && withSecondary) {
                         // A value that is blank after trimming is sent as null, not as an empty
                         // string.
                         tertiaryTextRaw.value
@@ -97,19 +99,15 @@
                     } else {
                         null
                     },
-                    alternateStartsWith = if (syncFlag.value && alternateStartText.value.isNotBlank()) {
+                    alternateStartsWith = if (withAlternate) {
                         // The same trimming rule applies here with secondaryPrefix and
                         // suffixLength, gated by syncFlag.
-                        secondaryPrefix + alternateStartText.value
-                            .trim()
-                            .takeLast(suffixLength)
+                        boundaryValue(secondaryPrefix, alternateStartText.value, suffixLength)
                     } else {
                         null
                     },
-                    alternateEndsWith = if (syncFlag.value && alternateEndText.value.isNotBlank()) {
-                        secondaryPrefix + alternateEndText.value
-                            .trim()
-                            .takeLast(suffixLength)
+                    alternateEndsWith = if (withAlternate) {
+                        boundaryValue(secondaryPrefix, alternateEndText.value, suffixLength)
                     } else {
                         null
                     },
@@ -131,4 +129,13 @@
             busyFlag.value = false
         }
     }
+
+    // The trimmed input keeps only its last length characters. With prefix "A", length 3 and input
+    // " 12345 ", the value is "A345". Shorter input is kept whole, and blank input gives null.
+    // Trimming first makes a separate scan for blankness unnecessary.
+    private fun boundaryValue(prefix: String, raw: String, length: Int): String? {
+        val trimmed = raw.trim()
+        if (trimmed.isEmpty()) return null
+        return prefix + trimmed.takeLast(length)
+    }
 }
